The phone step tests only ever start with GB as the configured country, and every test that sends a number first switches to Pakistan through the search dialog. Nothing shows that the configured country decides which dial code the step starts with, or that a number can be sent under that country without opening the dialog. Let the tests start the phone step with a different configured country, and cover sending under the starting country as well as changing away from it. Users who never touch the country picker depend on this. Existing checks must stay.

The setup in `open` writes `DataClass.country = "GB"` unconditionally, so no test can ask what the phone step does with any other configured country. `phoneCodeWrongThenRightMovesTheFlowOn` checks that `titleText` reads "+44" after opening, and that is the only check on the starting dial code in the places I am touching. It is weaker than it looks, because the United Kingdom is also the first of the two dial-code entries in the fixture. A fragment that ignored the configured country and simply took the first entry would show "+44" too.

The second gap is in `sendPakistaniNumber`. It opens the country dialog, searches for "pak", clicks the remaining row, types "3012345678" and submits, all in one function. Any phone test that wants to get as far as a sent code has to go through the dialog. The simplest path for a user, which is to type a number under the country already selected and press submit, is therefore never exercised. If the fragment only stored its dial code when a row was clicked, these phone tests would still pass.

Both gaps come from helpers that fix values which ought to belong to the test. I will give `open` a `country` parameter that defaults to "GB", so `open("phone")` and `open("email_verify")` keep exactly the setup they have today. I will then split the sending helper in two: `pickCountry` takes the search text and does the dialog work, and `sendNumber` takes the number, submits it and waits for the code.

I considered keeping `sendPakistaniNumber` and adding a second helper for the preselected case. That would repeat the submit check and the wait for the code, and the two copies could drift apart. A nullable search argument on a single helper would also work, but a call such as `pickCountry("pak")` followed by `sendNumber(request, "3012345678")` tells the reader what the test does on screen, and leaving the first call out is an obvious way to say that the dialog stays closed.

Two inputs show the difference. Today `open("phone")` followed by `sendPakistaniNumber(request)` posts "+923012345678", and the "92" in it comes from the row clicked in the dialog. With the new helpers, `open("phone")` followed directly by `sendNumber(request, "7400123456")` should post "+447400123456", where the "44" can only come from the starting selection. With `open("phone", country = "PK")`, the title should read "+92" before anything is clicked. A fragment that took the first entry would show "+44" there and fail the assertion.

The configured value is an upper-case country code, "GB" or "PK", while the dial-code entries in the fixture use lower-case codes. I keep the upper-case form for the new argument because that is how the existing setup passes GB. The fragment probably compares the two without regard to case. I infer this from the GB setup, and the first-entry coincidence means that the "+44" check alone does not prove it. The Pakistan case would expose a comparison that depends on case, provided the fragment falls back to the first entry or shows nothing.

A configured country should be a starting value and not a lock. The existing flow already goes from GB to Pakistan, which moves away from the first entry. I want the opposite direction as well: start with "PK", search for "united", and send "7400123456". The posted number should then be "+447400123456". This catches a fragment that keeps using the configured dial code after the user has chosen another one, in a case where the configured country is not the first entry.

`pickCountry` keeps the wait for `itemCount == 1`, so its search text must match exactly one entry. Both "pak" and "united" do so against Pakistan and United Kingdom. The measure and layout calls stay inside that helper, since only the row click needs them. `sendNumber` keeps the check that `submitButton` is enabled and the wait for both the issued code and a visible `stepText`, so every caller still gets those checks.

The two existing callers switch to the pair of helpers with the same search text and the same number, so what they post and assert is unchanged. The resend test does not strictly need the dialog, but I leave its country pick in place so that its scenario stays what it was. The header comment names `sendPakistaniNumber` and says the country is GB, so it has to describe the new helpers and the default instead.

The tests should pin down the full posted `phone_number`, not just the title, because the title could be right while the request carries another dial code. For the Pakistan start I also type the issued code and wait for "phone" to appear in `request.done`, which shows that the number sent without the dialog leads to a code that verifies. I have not run these cases. A failure in the Pakistan start would point to how the fragment reads the configured country, and that would then have to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive PhoneFragment for the "phone" and "email_verify" services against
  * BackendStandIn, with 10 s waits. open creates a request with the service and "face", and fills
- * MainViewModel with country GB, two dial-code entries and the matching pending step. It then
- * attaches the fragment. sendPakistaniNumber picks a country through the search dialog and posts a
- * number. typeCode writes one digit into each code box. The backend keeps the code it issued in
+ * MainViewModel with two dial-code entries and the matching pending step. The configured country is
+ * GB unless the test names another. open then attaches the fragment. pickCountry picks a country
+ * through the search dialog, and sendNumber posts a number under the country selected at that point.
+ * typeCode writes one digit into each code box. The backend keeps the code it issued in
  * request.codes, so tests can type a wrong code or the right one, and check the error, the resend
  * limit and the move to "face".
  */
@@ -34,12 +35,15 @@
     private val fragment = PhoneFragment()
     private val screen get() = fragment.binding
 
-    /** Opens the step for `service` ("phone" or "email_verify"), consent already given. */
-    private fun open(service: String): BackendStandIn.VerificationRequest {
+    /**
+     * Opens the step for `service` ("phone" or "email_verify"), consent already given. `country` is
+     * the configured country code, which decides the dial code the phone step starts with.
+     */
+    private fun open(service: String, country: String = "GB"): BackendStandIn.VerificationRequest {
         val request = backend.createRequest("client", JSONObject().put("reference", "phone-123456")
             .put(service, JSONObject()).put("face", JSONObject()))
         DataClass.base_url = "https://api.shuftipro.com"
-        DataClass.country = "GB"
+        DataClass.country = country
         mainViewModel.encryptedId = request.id
         mainViewModel.authorizationHeader = "Basic " + Base64.getEncoder().encodeToString("client:secret".toByteArray())
         mainViewModel.verificationData = VerificationData(data = Data(request = Request(phoneCodeList = listOf(
@@ -70,17 +74,22 @@
         idle(400)
     }
 
-    private fun sendPakistaniNumber(request: BackendStandIn.VerificationRequest) {
-        // Opens the country dialog. Typing "pak" should leave one row.
+    /** Picks a country in the dialog. `search` must match exactly one of the two entries. */
+    private fun pickCountry(search: String) {
+        // Opens the country dialog. Typing the search text should leave one row.
         screen.contentLayout.performClick()
-        fragment.dialogBinding.searchInput.setText("pak")
+        fragment.dialogBinding.searchInput.setText(search)
         val list = fragment.dialogBinding.countryList
         waitFor("filtered list") { list.adapter!!.itemCount == 1 }
         // A manual measure and layout makes the RecyclerView create its view holders, so row 0 can
         // be found and clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        screen.phoneInput.setText("3012345678")
+    }
+
+    /** Posts `number` under the country selected now, and waits until the code is asked for. */
+    private fun sendNumber(request: BackendStandIn.VerificationRequest, number: String) {
+        screen.phoneInput.setText(number)
         assertTrue(screen.submitButton.isEnabled)
         screen.submitButton.performClick()
         waitFor("code sent") { request.codes["phone"] != null && screen.stepText.visibility == View.VISIBLE }
@@ -90,7 +99,8 @@
     fun phoneCodeWrongThenRightMovesTheFlowOn() {
         val request = open("phone")
         assertEquals("+44", screen.titleText.text.toString())
-        sendPakistaniNumber(request)
+        pickCountry("pak")
+        sendNumber(request, "3012345678")
         // The post joins the picked dial code and the typed number: "+92" + "3012345678".
         assertEquals("+923012345678", request.received["phone"]!!.getString("phone_number"))
 
@@ -108,9 +118,38 @@
     }
 
     @Test
+    fun numberIsSentUnderTheStartingCountryWithoutTheDialog() {
+        val request = open("phone")
+        sendNumber(request, "7400123456")
+        assertEquals("+447400123456", request.received["phone"]!!.getString("phone_number"))
+    }
+
+    @Test
+    fun configuredCountryDecidesTheStartingDialCode() {
+        // Pakistan is the second dial-code entry, so a step that just took the first one would show
+        // "+44" here.
+        val request = open("phone", country = "PK")
+        assertEquals("+92", screen.titleText.text.toString())
+        sendNumber(request, "3012345678")
+        assertEquals("+923012345678", request.received["phone"]!!.getString("phone_number"))
+
+        typeCode(request.codes["phone"]!!)
+        waitFor("phone verified") { "phone" in request.done }
+    }
+
+    @Test
+    fun pickedCountryReplacesTheConfiguredOne() {
+        val request = open("phone", country = "PK")
+        pickCountry("united")
+        sendNumber(request, "7400123456")
+        assertEquals("+447400123456", request.received["phone"]!!.getString("phone_number"))
+    }
+
+    @Test
     fun resendAfterTheTimerSendsANewCodeThenTheLimitDeclines() {
         val request = open("phone")
-        sendPakistaniNumber(request)
+        pickCountry("pak")
+        sendNumber(request, "3012345678")
         assertEquals(View.GONE, screen.noteText.visibility)
         // Running the clock past 61 s ends the resend timer, which reveals the resend link.
         idle(61_000)
